The tracker resets its daily counters only when the next ad is recorded. Until that happens, reading the last ecpm after midnight returns yesterday's value. Callers also have no way to read how many ads were shown today or what has accumulated today.

Reads should report today's figures, or zero if nothing has been recorded today. They should be safe to call while ads are being recorded from other threads.

The tracker keeps `adShowCount`, `accumulatedRevenue` and `lastEcpm` together with `lastDate`, the day of the last record. The day rollover happens only inside `recordEcpm`, when `!isSameDay(lastDate)` zeroes the three values before the new ad is counted. `getLastEcpm` simply hands back the field. So between midnight and the first ad of the new day it reports the previous day's ecpm. It also reads the field without taking the `ReadWriteLock`, which is otherwise used only on the write side. The accumulated sum is used for the ecpm calculation and the show count is only logged and stored, but nothing public exposes them, even though both are stored and reset per day.

I want three reads that agree with how `recordEcpm` defines a day. The first is today's ecpm, which `getLastEcpm` becomes. The other two are new: today's show count and today's accumulated sum. Each takes the read lock. Each returns the stored value only when `isSameDay(lastDate)` holds, and zero otherwise. I considered performing the reset from the getters instead. That would mean taking the write lock and mutating state on a read, and the persisted JSON would still hold stale data until the next record. Reporting zero while leaving storage alone keeps the stored format and the write path exactly as they are. The next `recordEcpm` still does the real reset.

One catch comes with using the read lock. `isSameDay` formats the current time with the shared `SimpleDateFormat`, which is not thread-safe. Today every `dateFormat.format` call happens under the write lock, so there is no concurrent use. With several readers holding the read lock at once, they could format at the same moment. I therefore wrap the format call inside `isSameDay` in `synchronized (dateFormat)`. The other format calls in `recordEcpm` and `isToday` run under the write lock, which excludes all readers, so guarding this one spot is enough. The lock also gives the getters visibility of fields written by the recording thread, since none of them are volatile.

Here is an example. Suppose the stored state says `lastDate` is yesterday, `adShowCount` is 7, `accumulatedRevenue` is 3.5 and `lastEcpm` is 0.350. Today, with no ad recorded yet, the current `getLastEcpm` returns 0.350. After the change it returns 0, the show count reads 0 and the sum reads 0. Once one ad with ecpm 2 is recorded, `recordEcpm` resets and stores today's date. The reads then give 1 for the count, 2 for the sum and 0.200 for the ecpm, since 2 times 100 divided by 1000 at scale 3 is 0.200. On a fresh install `lastDate` is null, `isSameDay` returns false, and every read is zero. That matches the zero-initialised fields anyway.

Tests should pin the rollover case: a stored yesterday date must yield zeros from all three reads, and a same-day date must yield the stored values. They should also check that the reads do not modify what is stored under the data key. I only know of callers using `getInstance`, `dispatchRevenue` and registering the tracker as a listener, so the changed `getLastEcpm` result probably affects no existing caller. That still has to be checked wherever it is read.

@@ -178,7 +178,12 @@
 
     private boolean isSameDay(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) return false;
-        return dateStr.equals(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        final String today;
+        // 读锁下可能并发调用，SimpleDateFormat 非线程安全
+        synchronized (dateFormat) {
+            today = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        }
+        return dateStr.equals(today);
     }
 
     private boolean isToday() {
@@ -190,8 +195,40 @@
         return currentDate.equals(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
     }
 
+    /**
+     * 当天最近一次计算的ecpm，跨天且尚未有新记录时返回0
+     */
     public BigDecimal getLastEcpm() {
-        return lastEcpm;
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate) ? lastEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天广告展示次数，跨天且尚未有新记录时返回0
+     */
+    public int getTodayAdShowCount() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate) ? adShowCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天累计ecpm，跨天且尚未有新记录时返回0
+     */
+    public BigDecimal getTodayAccumulatedRevenue() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate) ? accumulatedRevenue : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
